The theme grid has no clean way to start over. Emptying the adapter's item list leaves every shown id marked as seen in the owner's extras map, so reloading the first page, for example after a refresh, drops every theme as a duplicate and the grid stays empty. The adapter should offer a reset that really forgets what it showed, so the same themes can be listed again.

Every item that reaches the list passes through filterNewItems. It treats owner.extras as a set of seen ids: an id that is already a key is dropped, and a new id is put in as its own value. appendItems then adds the kept items to items and their ids to loadedIds, in the same order. Nothing in the adapter ever takes an id out of owner.extras again. The owner already empties the list with getItems().clear(), which clears items only. The ids stay in loadedIds and in owner.extras, so the seen-set remembers a list that no longer exists.

Take a first page with themes a and b. After appendItems the grid shows a and b, and owner.extras holds a and b. If the owner clears getItems() and appends a and b again, filterNewItems finds both keys and returns an empty list, so getCount() is 0 and the grid is blank. After a proper reset, owner.extras no longer holds a or b, the same append keeps both, and the grid shows a and b again with loadedIds back to [a, b].

I want a reset on the adapter itself, because only the adapter knows which ids it put into owner.extras. loadedIds already records exactly those ids. Clearing the whole owner.extras map would be simpler, but the map belongs to the owner, and it may hold keys the adapter never recorded. A key that was already present is rejected and never reaches loadedIds, so removing just the loadedIds entries undoes the adapter's own bookkeeping and leaves everything else alone. Changing getItems() to return a list that clears ids as well would quietly change what callers get today, so I leave it as it is and add a separate method.

The reset removes each loaded id from owner.extras, then clears loadedIds and items. It also sets currentPage back to 0, the same as the constructor does, so the next load starts from the first page. It ends with notifyDataSetChanged(), so the grid redraws empty instead of showing cells the list no longer has. The reset runs on the same thread as the other adapter calls, which is probably the UI thread. The field comment on loadedIds has to say that its ids leave owner.extras when the list is reset. The existing getItems().clear() call keeps working exactly as it does now.

A test should append a, b, a, and check that the list holds a and b only. It should then reset and check that items, loadedIds and getCount() are empty, that a and b are gone from owner.extras, and that currentPage is 0. Appending a and b again should give two items. A second case should put an unrelated key in owner.extras first and check that it survives the reset, so the seen-set is trimmed only by what this adapter added.

@@ -28,7 +28,7 @@
 class ThemeListAdapter extends BaseAdapter {
 	/**
 	 * Ids of the items appendItems accepted, in append order. Ids rejected by filterNewItems never
-	 * get here.
+	 * get here. clearItems removes exactly these ids from owner.extras before emptying the list.
 	 */
 	private final ArrayList loadedIds;
 
@@ -79,6 +79,22 @@
 
 	public ArrayList getLoadedIds() {
 		return this.loadedIds;
+	}
+
+	/**
+	 * Empties the list so it can be filled again from the first page. Besides the items, this
+	 * forgets the ids in loadedIds and removes them from owner.extras, so appendItems accepts
+	 * those items again. Keys in owner.extras that this adapter did not record stay. Clearing
+	 * getItems() alone keeps the ids, and a reload of the same items would come back empty.
+	 */
+	public void clearItems() {
+		for (int i = 0; i < this.loadedIds.size(); i++) {
+			owner.extras.remove(this.loadedIds.get(i));
+		}
+		this.loadedIds.clear();
+		this.items.clear();
+		this.currentPage = 0;
+		notifyDataSetChanged();
 	}
 
 	public void appendItems(List items) {
